When the meeting request form sends the user to the subject or description field, the field only gets focus, and the user still has to tap it before typing. The keyboard should come up along with the focus for these two text fields. Other focus targets should behave as before.

The observer maps each FocusAction to a view and calls requestFocus() on it. For the guest section and the places wrapper that is enough, because nothing is typed there. For subjectEdit and descriptionEdit it is only half of the job: on Android, a programmatic requestFocus() moves the cursor but does not normally open the soft keyboard in touch mode. The user is taken to the right field and then has to tap it anyway.

I want the two text branches to share one private helper that requests focus and then calls showSoftInput on the same view. Putting the call after the whole when block would be shorter, but it would also run for FocusAction.Guest and FocusAction.Place, where a keyboard would only cover the form. I pass SHOW_IMPLICIT because the user has not asked for the keyboard directly, so the system should keep the right to decline, for example when a hardware keyboard is in use.

The order and the condition both matter. The input method only serves the focused view, so the helper asks for the keyboard only if requestFocus() returns true. A field that cannot take focus, for example because it is hidden, therefore gets no keyboard request. A field that already has focus still returns true, so a second request for it brings back a keyboard that the user has dismissed. The activity lookup stays null-safe, and a missing InputMethodManager simply leaves the field focused. If focusAction delivers its last value again to a recreated view, the keyboard may be requested again together with the focus; that probably fits the existing behaviour, but it is worth checking on a rotation.

With FocusAction.Subject, the present code focuses subjectEdit and the keyboard stays closed; the new code focuses it and requests the keyboard for it. With FocusAction.Place, both versions only focus placesWrap. A test should pin down both cases, plus FocusAction.Description. MeetingRequestActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -234,10 +234,10 @@
                     binding.guestWrapView.requestFocus()
                 }
                 FocusAction.Subject -> {
-                    binding.subjectEdit.requestFocus()
+                    focusTextField(binding.subjectEdit)
                 }
                 FocusAction.Description -> {
-                    binding.descriptionEdit.requestFocus()
+                    focusTextField(binding.descriptionEdit)
                 }
                 FocusAction.Place -> {
                     binding.placesWrap.requestFocus()
@@ -529,6 +529,19 @@
     }
 
     /**
+     * Focuses a text field and asks for the keyboard, so the user can type without tapping the
+     * field first. The keyboard is requested only if the field really took the focus, and
+     * SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is in use.
+     */
+    private fun focusTextField(field: View) {
+        if (field.requestFocus()) {
+            (activity?.getSystemService(
+                Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
      * Reapplies ColorManager colors to this screen's own views. The person adapters are told their
      * data changed so every chip rebinds and can pick up the new palette.
      */
